The click listener takes its target as a plain Object and picks a type to cast it to from the index. When a caller pairs an index with the wrong kind of target, or passes null, nothing fails at construction. The failure comes only on the first click: a bare ClassCastException or NullPointerException, thrown from inside the click handler and far from the line that made the mistake. Such a mismatch should be caught when the listener is created. The error should say which index was used, which target type it needs, and what was actually passed. Correct pairings must keep working as they do today.

The constructor stores position, index and target without looking at them. All the type knowledge lives in `onClick`. There, each branch of the switch on `this.index` casts `this.target` straight to the type it expects. Index 0 expects `ScoreDetailActivity`, 1 `LiveRankActivity`, 2 `RechargeAmountAdapter`, 3 `GiftGridAdapter` and 4 `DressUpTabFragment`. Every other index goes to the default branch, which passes the target to `LiveRankMeiliFragment.onSubTabClick`. The contract that the target must match the index appears in the header comment, but nothing enforces it.

Because of that, a wrong pairing produces a confusing failure. Take `new TabSwitchClickListener(2, 1, scoreDetailActivity)`. Construction succeeds and the listener gets attached to a view. Only when the user taps that view does case 1 run `((LiveRankActivity) obj2)`, and the app crashes with a ClassCastException from inside `onClick`. The stack trace points at the listener and the view system, not at whoever built the listener wrongly.

A null target is worse. Casting null succeeds, so index 0 dies with a NullPointerException on `getViewPager()`, and index 2 dies on the read of `selectedPosition`. Neither message says that the target was missing. In both cases the cause sits at the construction site, and that is where the error should come from.

I want the constructor to check that the target is an instance of the type its index selects. When it is not, the constructor throws an IllegalArgumentException. The message names the index and the expected type, and gives either the runtime class of the target or the word null. For the example above, the message reads "index 1 needs a LiveRankActivity target, but got" followed by the fully qualified name of the activity class. A null target with index 3 gives "index 3 needs a GiftGridAdapter target, but got null". IllegalArgumentException fits because the arguments themselves are wrong, and it comes from java.lang, so no import is needed.

To know the expected type, the constructor needs the same index-to-type mapping that `onClick` uses. I am putting that mapping in a small private static method beside the constructor. It switches on the index in the same way: cases 0 to 4 return the five classes, and the default returns `LiveRankMeiliFragment.class`. Keeping the default in step with the default branch of `onClick` matters. Indices beyond 4, and negative ones, are accepted today as long as the target is a `LiveRankMeiliFragment`, so the check must not reject them. Also, `Class.isInstance` returns true for subclasses and false for null, which is exactly what the casts accept and what the click path cannot handle.

The code itself suggests one alternative: leave construction alone and wrap the casts in `onClick` so a ClassCastException is turned into a clearer message at click time. I am not doing that. The error would still appear long after the mistake, only on the branch that happens to run, and with the construction site still missing from the trace. Checking in the constructor also means `onClick` needs no changes. Its casts can no longer fail for a target that got through construction, and `target` and `index` are final, so nothing can break the pairing later.

I also considered rejecting negative positions, since `setCurrentItem` and `notifyItemChanged` expect real positions. I am leaving that out. Adapters at indices 2 and 3 might legitimately be handed a no-position value from a view holder, and rejecting it would change what a caller gets today without a clear case that it is wrong.

The program's existing callers are unaffected. `ScoreDetailActivity` passes itself with index 0, `LiveRankActivity` passes itself with index 1, and `DressUpTabFragment` passes itself with index 4. Each of those targets is an instance of the type its index selects, so each passes the check and behaves as before. The adapters and `LiveRankMeiliFragment` probably construct the listener the same way with their own indices, but that still has to be checked. Any caller that fails the new check was already going to crash on the first click. The header comment currently states the matching rule only as a requirement, so I am updating it to say that the constructor now enforces the rule and how. I am also adding a throws clause to the constructor's doc.

A test should pin down several things. A valid pairing for every index from 0 to 4 constructs without error. An index such as 5 or -1 paired with a `LiveRankMeiliFragment` is still accepted. Index 1 with a `ScoreDetailActivity` throws IllegalArgumentException whose message contains "index 1" and "LiveRankActivity". A null target for any index throws rather than building a listener, and its message ends in "got null".

One detail of ordering: the check runs before the final fields are assigned. A rejected call therefore leaves no half-built object, and the existing assignment order of index, target and position stays as it is.

@@ -2,7 +2,9 @@
  * Click listener that switches the selected page or item on one of six targets, chosen by index,
  * using the position captured at construction. The untyped target must match the index: score
  * detail activity, rank activity, recharge amount adapter, gift grid adapter, dress-up tab
- * fragment, or LiveRankMeiliFragment for any other index.
+ * fragment, or LiveRankMeiliFragment for any other index. The constructor checks this and throws
+ * an IllegalArgumentException naming the index, the expected type and what was passed, so a
+ * mismatched or null target fails where the listener is built rather than on the first click.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -32,14 +34,64 @@
 
     /**
      * The arguments are ordered position, index, then target, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the
+     *         index selects
      */
     public TabSwitchClickListener(int i, int i2, Object obj) {
+
+        Class<?> expectedType = expectedTargetType(i2);
+
+        if (!expectedType.isInstance(obj)) {
+
+            throw new IllegalArgumentException("index " + i2 + " needs a " + expectedType.getSimpleName()
+                    + " target, but got " + (obj == null ? "null" : obj.getClass().getName()));
+
+        }
 
         this.index = i2;
 
         this.target = obj;
 
         this.position = i;
+
+    }
+
+
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Any index other than
+     * 0 to 4 maps to LiveRankMeiliFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+
+        switch (index) {
+
+            case 0:
+
+                return ScoreDetailActivity.class;
+
+            case 1:
+
+                return LiveRankActivity.class;
+
+            case 2:
+
+                return RechargeAmountAdapter.class;
+
+            case 3:
+
+                return GiftGridAdapter.class;
+
+            case 4:
+
+                return DressUpTabFragment.class;
+
+            default:
+
+                return LiveRankMeiliFragment.class;
+
+        }
 
     }
 
